On the screen for adding a prayer request, tapping send again before the first write has finished stores the same prayer twice, and the app then steps back twice. If the user has already left the screen when the write completes, the app can crash or close a different screen.

One filled-in form should produce one request. The form should not accept input while a send is running, and should become usable again, text intact, if the send fails. After success, the screen should close only itself, waiting until it is in front again if necessary.

The send handler builds a map, calls set() on a document named by a fresh key, and leaves everything else to the completion listener. Between the tap and the completion nothing on the screen changes: btn_gonder still takes clicks and et_dua still holds the text. The existing comment says that set() creates the document because the key is fresh. That is right for a single tap, but it also means a second tap cannot land on the first document. It creates another one.

Take the text "Annem için dua" and two quick taps on a slow connection. Under the present lines, each tap passes through the handler and each writes its own document with the same text. Each completion then shows the success toast and calls getActivity().onBackPressed(). The first call closes this screen. The second either acts on whatever screen is now on top or hits a null activity. Under the new lines, the first tap disables the button and the field before set() is called, so the second tap does nothing. There is one document, one toast and one step back.

The window is not always short. A Firestore write task completes when the backend acknowledges it, so without a network the listener may not run for a long time while the write sits in the local queue. The user sees no reaction at all and naturally taps again, and every one of those taps queues another request. That makes the lock worth having for the whole life of the task, not just for a fixed pause after a click. The back button stays usable meanwhile, so nobody is trapped on the form.

The second half of the problem is the success branch, which assumes the screen is still in front. Suppose the user taps send and presses back before the write finishes. The fragment is detached by then, getActivity() returns null, and the onBackPressed() call throws a NullPointerException. If the fragment is still attached but covered by another screen, the call succeeds and closes the wrong one. With the new goBack(), isResumed() is false in both cases, so the toast still appears and nothing is closed.

A plain null check on getActivity() would stop the crash but not the wrong-screen case, and it would say nothing about an app in the background. There the activity exists but its fragment state may already be saved, and popping the back stack at that point is either refused or ignored, depending on the library version. Asking whether the fragment is resumed covers all three situations with one condition, which is why I prefer it.

If the step back is skipped because the app is in the background, the user would return to a form whose request is already stored. So goBack() records that in goBackPending, and onResume() picks it up. It cannot call onBackPressed() directly there: the fragment manager is still in the middle of moving its fragments to the resumed state, and a synchronous pop then throws an IllegalStateException. Posting to the view lets that finish first. The posted step runs through goBack() again, so if the screen has been paused in the meantime, it simply stays pending.

For the lock I considered reusing one key across taps, so that repeated writes would overwrite the same document. That avoids the duplicate, but it turns the second write into an update, and the server rules probably treat an update differently from a create; I would have to check that. It also leaves the double step back in place. Blocking the second send is simpler and keeps the stored data exactly as it is now: same fields, same fresh key per accepted tap.

The lock has to be a field and not only a state of the widgets. If the same fragment instance has its view destroyed and built again while a write is running, the newly inflated button comes up enabled. Calling setSending(sending) right after the lookups in onCreateView() puts the lock back. It also means et_dua and btn_gonder become fields, so the completion callback unlocks the current widgets and not a pair from an old view.

On failure the form must open again, and that has to happen even when the task carries no exception. Today that case shows nothing, and it will go on showing nothing, but a button left disabled there would be a dead end. So the unlock sits outside the exception check. On success I deliberately leave the form locked: the request is stored, and unlocking it before the pending step back would reopen a small gap for a duplicate.

Callers are not affected. DuaListesiFragment opens this screen with new DuaAddFragment() in a replace transaction, so each visit gets a new instance whose flags start out false, and the constructor stays as it is. One limit remains: if the activity itself is recreated during a send, the new fragment instance knows nothing of the running write and offers an enabled form. Closing that gap needs saved state tied to the document key, which I would keep separate.

Tests should pin down the following: two clicks before completion give one set() call; the field and button are disabled in between; a failed task, with or without an exception, enables both and keeps the text; success while resumed steps back once; success after the screen has been left neither throws nor steps back; and success while the app is in the background steps back once after the return. Rebuilding the view during a send should also show a disabled button.

@@ -3,7 +3,9 @@
  * Realtime Database "Dualar" reference, writes a Firestore document with that id to the "Dualar"
  * collection, and on success shows a toast and goes back. push() only makes the key here and
  * writes nothing to the Realtime Database; the key serves as the Firestore document id and as the
- * dua_id field.
+ * dua_id field. The form is locked from the tap until the write fails, so one filled-in form gives
+ * one document. If the screen is not in front when the write succeeds, it goes back when it is
+ * resumed.
  */
 package com.evdetix.app.fragment.duakardesligi;
 
@@ -39,6 +41,19 @@
      * Kept in a field so the click and completion callbacks can reach its context.
      */
     private View view;
+    private EditText et_dua;
+    private Button btn_gonder;
+
+    /**
+     * True from the tap on send until the write fails. It stays true after a success, because the
+     * form is then done and only has to close.
+     */
+    private boolean sending;
+
+    /**
+     * The request is stored, but the screen was not in front to go back; onResume does it.
+     */
+    private boolean goBackPending;
 
     public DuaAddFragment() {
     }
@@ -48,8 +63,10 @@
         view = inflater.inflate(R.layout.fragment_dua_add, container, false);
 
         ImageView iv_back_btn = view.findViewById(R.id.iv_back_btn);
-        final EditText et_dua = view.findViewById(R.id.et_dua);
-        final Button btn_gonder = view.findViewById(R.id.btn_gonder);
+        et_dua = view.findViewById(R.id.et_dua);
+        btn_gonder = view.findViewById(R.id.btn_gonder);
+        // The view can be built again while a write is running; the new one must be locked too.
+        setSending(sending);
 
         iv_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +98,20 @@
                 map.put("createdTime", Timestamp.now());
 
                 // set() writes the whole map under the fresh key, so it creates the document. On
-                // failure the screen stays open with the text still in the field, so the user can
-                // send it again.
+                // failure the screen stays open with the text still in the field and is unlocked, so
+                // the user can send it again. Until then a second tap would create a second
+                // document, so the form is locked first.
+                setSending(true);
                 Dao.getInstance().getmFirestore().collection("Dualar").document(key).set(map).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             Toast.makeText(view.getContext(), Utility.getInstance(view.getContext()).getString(R.string.zk_toast_dua_eklendi), Toast.LENGTH_SHORT).show();
-                            getActivity().onBackPressed();
-                        } else if (task.getException() != null) {
+                            goBack();
+                            return;
+                        }
+                        setSending(false);
+                        if (task.getException() != null) {
                             // A failed task that carries no exception shows nothing.
                             Toast.makeText(view.getContext(), task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -100,4 +122,36 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (goBackPending) {
+            // The fragment manager is still busy resuming here and would refuse to pop the back
+            // stack, so the step back is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                }
+            });
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        et_dua.setEnabled(!sending);
+        btn_gonder.setEnabled(!sending);
+    }
+
+    /**
+     * Closes this screen only while it is in front. Otherwise the user has left it or the app is in
+     * the background, and going back would fail or close another screen.
+     */
+    private void goBack() {
+        goBackPending = !isResumed();
+        if (!goBackPending) {
+            getActivity().onBackPressed();
+        }
+    }
 }
